Pressing delete in the cart's edit mode removes every selected row immediately and tells the server to delete each one. A stray tap, especially with everything selected, can empty a customer's cart with no way to back out. Pressing delete with nothing selected gives no response at all.

Please have the cart ask for confirmation before deleting, saying how many selected entries will go. Cancelling must leave the rows, their selection and the total as they were. Confirming should behave as deletion does today. If nothing is selected, show a short hint asking the user to choose goods.

The delete branch does everything in one go. Once the selected rows are in `aa`, it calls `mList.removeAll(aa)`, refreshes the adapter, calls `deletDate` for each row and recounts with `jieSuan()`. Nothing stands between the tap and the requests. The local removal could be repaired by reloading, but the requests have already gone out, so the customer would probably have to find and add the goods again.

The same branch has a quieter gap. When no row is selected, `aa` is empty, so `removeAll` changes nothing, the loop sends nothing and the recount gives the same figures. The user presses a button and sees no reaction. A confirmation for zero entries would be silly, so this case needs its own answer, and a toast through `CustomToast` is enough.

Take a cart with goods ids "15", "16" and "17", where "15" and "17" are selected. Today one tap leaves only "16" in `mList` and sends two delete requests straight away. With the confirmation, the same tap opens a dialog reading 确定删除选中的2种商品吗？ while all three rows stay in the list and no request is sent. Confirming then leaves "16" and sends the requests for "15" and "17", in the same order as now. Cancelling leaves three rows and sends nothing. With no row selected, the tap shows 请选择要删除的商品 and no dialog.

I considered an undo after the fact instead of a question beforehand. That would mean holding back the delete requests for a while, or putting goods back on the server, and it would have to cope with the reload that happens when the user leaves edit mode. Asking first is much smaller and keeps the existing order of work: local removal, refresh, requests, recount. That sequence can move as it stands into the handler for the confirming button, so a confirmed deletion gives what a tap gives today, including one toast per reply.

The selection is still gathered at the moment of the tap, and `aa` already exists as a field holding exactly those rows, so the dialog can use it for both the count and the deletion. The number shown and the rows removed therefore come from the same list. The count is of cart rows, not units: a row with quantity "3" counts as one. I word the message with 种 rather than 件 so that it does not suggest a number of pieces.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but I would have to check that its appcompat part is a dependency and that the activity's theme suits it. The platform class needs neither and does the job. The cancel button gets a null listener, because the dialog closes itself and there is nothing to restore: the list, the flags and the total have not been touched by then. Pressing back behaves the same way.

Two quick presses on delete could both be handled before the first dialog takes over the screen. Two dialogs would then be stacked over the same rows, and confirming both would send each delete request twice. I keep the dialog in a field and return early while one is showing. The second press gathers the selection again, but since no row has changed in between, it holds the same rows.

That field also solves the life cycle question. A dialog is attached to the activity's window, and if the fragment's view goes away while the question is open, for example on rotation, the window leaks and its button would act on a view that is gone. `onDestroyView` only calls its super method today, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not trigger the confirming button, so an interrupted question counts as a no.

I leave some neighbouring behaviour alone. The delete branch does not touch the select-all checkbox today, and a confirmed deletion will not either; that would be a separate change in what the user sees. The null check on `aa` before the loop has no purpose once the list's size has been read to decide between the dialog and the hint, so it does not move along. The class comment says that deleting removes rows locally at once, so it has to mention the question that now comes first.

A test should pin down four things. A tap with two rows selected leaves `mList` and the total unchanged and sends no request. Confirming removes exactly those two rows, sends one request for each and recounts. Cancelling changes nothing, and a later tap asks again with the current selection. A tap with nothing selected shows the hint and opens no dialog. It is also worth destroying the view with the dialog open and checking that no request goes out.

@@ -4,11 +4,13 @@
  * doAdd and doLess. Each change to a row's selection or quantity is followed by jieSuan, which
  * recounts the selected rows and their total and writes both to the checkout button and amount
  * text. The header toggle swaps the checkout bar for a delete bar, and leaving that mode reloads
- * the cart. Deleting removes the selected rows locally at once, then sends one delete request per
- * row. Checkout passes the selected goods ids to JieSuanActivity.
+ * the cart. Deleting asks for confirmation first, then removes the selected rows locally and sends
+ * one delete request per row. Checkout passes the selected goods ids to JieSuanActivity.
  */
 package com.misanix.shilian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,9 +108,14 @@
      */
     boolean isShow = true;
     /**
-     * Rows picked for deletion by the most recent delete click.
+     * Rows picked for deletion by the most recent delete click. They stay in mList until the user
+     * confirms.
      */
     private List<ShopCarBean.ResultBean> aa;
+    /**
+     * The delete confirmation shown last, or null if there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -202,19 +209,12 @@
                             aa.add(mList.get(i));
                         }
                     }
-                    mList.removeAll(aa);
-                    // The view refreshes right away, without waiting for the server replies.
-                    shoppingAdapter.notifyDataSetChanged();
-                    //向服务器发送删除的商品id
-                    if (aa != null) {
-                        for (int a = 0; a < aa.size(); a++) {
-                            // Sends one request per deleted row, and each reply shows its own
-                            // toast.
-                            deletDate(aa.get(a).getGoods_id());
-
-                        }
+                    // With nothing selected there is nothing to confirm, so only a hint is shown.
+                    if (aa.size() != 0) {
+                        showDeleteDialog();
+                    } else {
+                        CustomToast.showToast(getContext(), "请选择要删除的商品");
                     }
-                    jieSuan();
                 }
                 break;
             case R.id.bt_header_right:
@@ -466,5 +466,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it acts on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the rows in aa are deleted. Cancelling leaves the rows, their selection and the
+     * total as they are.
+     */
+    private void showDeleteDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + aa.size() + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.removeAll(aa);
+                        // The view refreshes right away, without waiting for the server replies.
+                        shoppingAdapter.notifyDataSetChanged();
+                        //向服务器发送删除的商品id
+                        for (int a = 0; a < aa.size(); a++) {
+                            // Sends one request per deleted row, and each reply shows its own
+                            // toast.
+                            deletDate(aa.get(a).getGoods_id());
+                        }
+                        jieSuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 }
